The three task callbacks that emit marks each spell out by hand how a mark name is put together, and the start and failure callbacks are copies of each other apart from the phase they pass. The same rule for joining a prefix to a name appears six times, so a change to it is easy to apply in some places and miss in others. Please bring this down to one definition of the naming rule and one of the start/failure sequence. The marks emitted, their text and their order must stay exactly as they are, including for empty and null names.

Each of logEnd, logStart and logFailure does the same small job twice. It takes a fixed prefix, turns the name into a string with String.valueOf, checks whether that string has any length, and then either concatenates or builds a fresh copy of the prefix. With a "task." mark and a "label." mark in each callback, that makes six copies of one rule, spread over local variables called str, valueOf, str2 and valueOf2 that say little about their purpose.

The length check earns nothing. Concatenating an empty string onto "task." already gives text equal to "task.", which is what the new String(str) branch produces. The only thing the branch could affect is object identity, and a mark name is surely consumed as text. So the conditional can go entirely, and what remains is prefix followed by name. That is small enough to state once, in a private static helper I call markName.

Null handling needs a moment of care, because String.valueOf is there for a reason: calling concat directly with a null taskName would throw. Java's + operator on strings converts a null operand to the text "null", which is the same result String.valueOf gives. Writing prefix + name therefore preserves the behaviour that the comment in logEnd describes. That comment explains the naming rule and not anything peculiar to end events, so it belongs with the helper.

Two concrete inputs make this clear. For logEnd with the name "sync", the present lines compute valueOf as "sync", see a length of 4, and mark "task.sync"; the new lines join "task." and "sync" and mark the same text. For an empty name the present lines take the other branch and mark a copy of "task."; the new ones append nothing and also mark "task.". A null name gives "task.null" both ways, and a null label stored in the map likewise gives "label.null".

The second duplication is between logStart and logFailure. Both mark the task name through markPhase, then look in labelsByKey and mark the label if the task is present. The single difference is the second argument, "s." for a start and "f." for a failure. I want one private method, markPhases, that takes that string as a parameter and holds the sequence, with each callback reduced to a single call. A start for "sync" whose label is "Upload" then still yields "task.sync" with "s." followed by "label.Upload" with "s.", and a failure yields the same pair with "f.".

It is tempting to fold logEnd into the same method, but I am leaving it separate. It calls markEvent, which takes only the name, and it reads labelsByTask where the other two read labelsByKey. A shared method would need the map passed in plus some way to choose between the two tracker calls, and that would cost more to read than the few lines it saves. Using markName there is enough, and it keeps the choice of map visible at the point where it matters.

The maps stay as they are. They are public raw HashMap fields, so giving them type parameters could affect code elsewhere, and it is not needed to remove the repetition. That means the (String) cast on each lookup stays, and so does the containsKey test before get. Replacing that pair with a null check on get would look tidier but would drop the "label.null" mark for a setting whose name is null, which is a change in output that nobody is asking for.

The constructor keeps its signature and its filling of the maps, so the factory that builds this object from a set and a logger is unaffected. The comment on labelsByKey says it is used by logStart and logFailure; once the lookup sits in a shared method that is no longer literally right, so I reword it in terms of start and failure marks. The remarks in the two callbacks about "s.", "f." and the unrecorded throwable still hold and can stay where they are.

A test should pin down the sequence of marks for each callback, with a labelled and an unlabelled task. It should check that the task mark comes before the label mark, that starts carry "s." and failures "f.", and that ends go through markEvent alone. Empty and null task names deserve their own cases, since they are where a careless simplification would differ. Using a setting whose signals and renderer are distinct would also catch a mix-up between the two maps.

@@ -12,7 +12,7 @@
 public final class TaskLabelLogger implements TaskListener {
     public final TaskTracker logger;
     /**
-     * Maps each setting's renderer to its name; used by logStart and logFailure.
+     * Maps each setting's renderer to its name; used for start and failure marks.
      */
     public final HashMap labelsByKey;
     /**
@@ -31,47 +31,46 @@
         }
     }
 
+    /**
+     * Builds a mark name. With the prefix "task.", a name "sync" gives "task.sync", an empty name
+     * gives just "task.", and a null name becomes "task.null".
+     */
+    private static String markName(String prefix, String name) {
+        return prefix + name;
+    }
+
     @Override
     public final void logMessage(String message) {
     }
 
     @Override
     public final void logEnd(TaskKey task, String taskName) {
-        String str = "task.";
-        String valueOf = String.valueOf(taskName);
-        // A name "sync" gives the event "task.sync", an empty name gives just "task.", and a null
-        // name becomes "task.null" through String.valueOf.
-        this.logger.markEvent(valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
+        this.logger.markEvent(markName("task.", taskName));
         if (this.labelsByTask.containsKey(task)) {
-            String str2 = "label.";
-            String valueOf2 = String.valueOf((String) this.labelsByTask.get(task));
-            this.logger.markEvent(valueOf2.length() != 0 ? str2.concat(valueOf2) : new String(str2));
+            this.logger.markEvent(markName("label.", (String) this.labelsByTask.get(task)));
         }
     }
 
     @Override
     public final void logStart(TaskKey task, String taskName) {
-        String str = "task.";
-        String valueOf = String.valueOf(taskName);
         // Start marks pass "s." as the second argument to markPhase.
-        this.logger.markPhase(valueOf.length() != 0 ? str.concat(valueOf) : new String(str), "s.");
-        if (this.labelsByKey.containsKey(task)) {
-            String str2 = "label.";
-            String valueOf2 = String.valueOf((String) this.labelsByKey.get(task));
-            this.logger.markPhase(valueOf2.length() != 0 ? str2.concat(valueOf2) : new String(str2), "s.");
-        }
+        markPhases(task, taskName, "s.");
     }
 
     @Override
     public final void logFailure(TaskKey task, String taskName, Throwable throwable) {
-        String str = "task.";
-        String valueOf = String.valueOf(taskName);
         // Failure marks pass "f." instead, and the throwable is not recorded.
-        this.logger.markPhase(valueOf.length() != 0 ? str.concat(valueOf) : new String(str), "f.");
+        markPhases(task, taskName, "f.");
+    }
+
+    /**
+     * Marks the task name and then, if the task has a label in labelsByKey, the label, both with
+     * the given phase.
+     */
+    private void markPhases(TaskKey task, String taskName, String phase) {
+        this.logger.markPhase(markName("task.", taskName), phase);
         if (this.labelsByKey.containsKey(task)) {
-            String str2 = "label.";
-            String valueOf2 = String.valueOf((String) this.labelsByKey.get(task));
-            this.logger.markPhase(valueOf2.length() != 0 ? str2.concat(valueOf2) : new String(str2), "f.");
+            this.logger.markPhase(markName("label.", (String) this.labelsByKey.get(task)), phase);
         }
     }
 }
